When the sign-in settings file is unusable, the configuration only reports "not valid" and gives no reason. The login screen cannot tell anyone whether the file failed to load, is not JSON, or lacks a key. Worse, values that are present but unusable pass without complaint: an empty client id, or an empty or relative endpoint address. These only fail later, deep inside the authorization flow. Such values should be rejected when the settings are read. The configuration should also say, in readable text, which problem it found first, so that a broken setup can be spotted at a glance.

The constructor reads eight keys from the raw JSON in a fixed order. It sets mValid to true only if none of those reads throws. There are two ways it can fail today. The stream can throw IOException, or the JSON can throw JSONException, either when the text does not parse or when a key is absent. Both failures land in one catch block, which sets mValid to false and drops the exception. Afterwards the only thing a caller can learn is the boolean from isValid. LoginActivity checks that boolean right after getInstance, but it has nothing to show or log beyond "invalid".

The second weakness is that getString only fails when a key is absent. An empty string is returned as is. With Android's org.json, a JSON null also comes back as the literal text "null". Uri.parse accepts any string, including an empty one or a relative path. So a file with "token_endpoint_uri": "" produces mValid true and an mTokenEndpointUri that points nowhere. LoginFragment hands that straight to AuthorizationServiceConfiguration together with the auth endpoint. The user then meets an obscure failure at token exchange, far from the real cause. The same goes for "authorization_endpoint_uri": "/protocol/openid-connect/auth": today it is a perfectly valid configuration as far as isValid is concerned.

I want two things. First, check each value as it is read, so a present-but-unusable value counts as a failure just like a missing key. Second, remember a human-readable description of the first failure and expose it through a new getter, getConfigurationError, which returns null when the configuration is valid. Existing getters and isValid keep their names and types. The callers that read endpoints, client id, secret and logout address keep working unchanged for any file they work with today, provided the values are real addresses.

For the checks, I want small static helpers rather than inlining conditions eight times. getRequiredString treats config.isNull(key) as an error, which covers both a missing key and a JSON null. It returns the string otherwise, and rejects blank values unless the caller allows empty. getRequiredUri builds on that and passes the text to checkUri. checkUri parses it and insists on a non-empty scheme. When asked for a web address, it also requires http or https and a non-empty host. For the logout address I call getRequiredString and checkUri separately, then store the raw string, because getLogoutUri deliberately returns the unparsed text. Round-tripping through Uri.toString would be needless.

The failures travel as a private nested InvalidConfigurationException whose message becomes the error text. Another option the code suggests is to keep throwing JSONException from the helpers and reuse the existing catch. But then a validation failure could not be told apart from unparseable JSON, and JSONException messages from the library are not mine to phrase. A separate checked exception keeps the three causes distinct. So the single catch splits into three. An IOException gives "Unable to read the sign-in configuration: " followed by its message. A JSONException gives "The sign-in configuration is not valid JSON: " followed by its message. A validation failure gives its own message as is. Each branch sets mValid to false. The existing note about the stored hash stays true for all three, and I extend the comment to say so.

The per-key rules need care so I do not reject configurations that are legitimately in use. client_id must be non-blank, since an empty client id can never work. client_secret may be empty, because a public client may legitimately carry an empty secret, and today an empty secret is accepted. Only a missing key or a JSON null is an error there. The redirect address must be absolute but need not be http and need not have a host. AppAuth redirects commonly use an application scheme of the form "scheme:/path", which has a scheme and no host. The authorization, token, user-info and account endpoints, plus the logout address, must be http or https with a host. The comparison of schemes uses equalsIgnoreCase, so "HTTPS" is fine. I do not trim stored values. The blank check trims only to decide emptiness, so the strings callers get are exactly what the file holds, as today.

Ordering and partial state stay as the header comment describes. The helpers run in the same order as the old getString calls and assign fields one by one. A failure on, say, token_endpoint_uri leaves client id, secret, redirect and authorization endpoint set, and everything after stays null. I keep that behaviour and widen the wording of the header comment from "missing" to "missing, empty or not a usable address". The hash bookkeeping still runs only after all eight keys pass, so mChanged stays false whenever mValid is false. A rejected file never overwrites the stored hash.

Walking through an example: take a file where everything is correct except "logout_uri" is absent. Today the last getString throws JSONException, the catch sets mValid to false, and nothing else is known. Under the new code, getRequiredString sees isNull("logout_uri") is true and throws. mValid is false, mLogoutUri is null, and getConfigurationError returns "Missing value for \"logout_uri\"". All seven earlier fields are set exactly as before.

A second example: "authorization_endpoint_uri": "/protocol/openid-connect/auth". Today this gives mValid true and a relative mAuthEndpointUri. Now Uri.parse returns a Uri with a null scheme, so checkUri throws. isValid returns false, mAuthEndpointUri and every later field stay null, and the error reads "\"authorization_endpoint_uri\" is not an absolute URI: /protocol/openid-connect/auth". Likewise, an endpoint written as "ftp://..." yields "... must use http or https: ...". An http address with no host, such as "http:/path", yields "... has no host: ...".

This does change results for some inputs, and the task asks for exactly that. A file with an empty client id, a JSON null anywhere, or a non-web endpoint was valid before and is now invalid with a reason. I think that is right: those configurations could not have completed a sign-in anyway.

getString can in principle still throw inside the helper, so the helpers declare JSONException and the JSON catch remains meaningful. In practice, once isNull is false, getString converts any present non-null value to text and does not throw. The header comment, the mValid field comment and the constructor comment about getString skipping later steps all need rewording. The last one becomes a comment about InvalidConfigurationException. I also add a one-line mention of the new getter to the class javadoc and note that mConfigurationError is null whenever mValid is true. The constructor sets it to null explicitly after success for clarity.

No new imports are needed. The helpers use only String methods, Uri.parse, getScheme and getHost, and JSONObject.isNull and getString, all from libraries the class already uses. getConnectionBuilder and the singleton logic are untouched.

A test should pin down several cases. The full valid file gives isValid true and getConfigurationError null. A missing key produces the "Missing value" message and leaves later getters null while earlier ones hold. An empty client_id is rejected, but an empty client_secret is accepted. An application-scheme redirect is accepted. A relative endpoint, a non-http endpoint and a hostless http endpoint each give their specific message. Malformed JSON gives the "not valid JSON" prefix. Finally, a test should confirm that a rejected file leaves the stored hash untouched, so the next good run still compares against the last good one.

@@ -1,8 +1,9 @@
 /*
  * Reads the sign-in settings once from a raw JSON resource into fields, exposes them through
- * getters, and uses isValid to report whether the read succeeded. The constructor reads the keys
- * in order. If a key is missing or the stream fails, the fields read before it keep their values,
- * the later ones stay null, and mValid stays false. After a full read it stores a hex hash of the
+ * getters, and uses isValid to report whether the read succeeded. The constructor reads and checks
+ * the keys in order. If a key is missing, empty or not a usable address, or the stream fails, the
+ * fields read before it keep their values, the later ones stay null, mValid stays false and
+ * getConfigurationError describes the first problem found. After a full read it stores a hex hash of the
  * raw JSON text in its own preferences store and compares it with the hash from the previous run,
  * which is what hasConfigurationChanged reports. getInstance creates the single instance from the
  * application context.
@@ -29,6 +30,7 @@
 
 /**
  * The sign-in settings, read from res/raw/auth_config.json. One instance per application.
+ * When the file cannot be used, {@link #getConfigurationError()} tells why.
  */
 public class Configuration {
 
@@ -38,9 +40,15 @@
     private static Configuration sInstance;
 
     /**
-     * False unless every key below was read; callers check it before using the getters.
+     * False unless every key below was read and passed its checks; callers check it before using
+     * the getters.
      */
     private boolean mValid;
+    /**
+     * Why the read failed, naming the resource, the JSON text or the offending key; null when
+     * mValid is true.
+     */
+    private String mConfigurationError;
     /**
      * Set only after a full read, so it stays false whenever mValid is false.
      */
@@ -61,18 +69,25 @@
             // below.
             String json = Okio.buffer(Okio.source(in)).readString(StandardCharsets.UTF_8);
             JSONObject config = new JSONObject(json);
-            // getString throws JSONException when a key is absent, which skips every later step,
-            // including the hash bookkeeping.
-            mClientId = config.getString("client_id");
-            mClientSecret = config.getString("client_secret");
-            mRedirectUri = Uri.parse(config.getString("redirect_uri"));
-            mAuthEndpointUri = Uri.parse(config.getString("authorization_endpoint_uri"));
-            mTokenEndpointUri = Uri.parse(config.getString("token_endpoint_uri"));
-            mUserInfoEndpointUri = Uri.parse(config.getString("user_info_endpoint_uri"));
-            mAccountEndpointUri = Uri.parse(config.getString("account_endpoint_uri"));
-            mLogoutUri = config.getString("logout_uri");
-            // Reached only after all eight keys are read.
+            // Each key is checked as it is read. A missing, null or unusable value throws
+            // InvalidConfigurationException, which skips every later step, including the hash
+            // bookkeeping.
+            mClientId = getRequiredString(config, "client_id", false);
+            // An empty secret is accepted, as before; only a missing key or a null is an error.
+            mClientSecret = getRequiredString(config, "client_secret", true);
+            // The redirect address may use an application scheme without a host.
+            mRedirectUri = getRequiredUri(config, "redirect_uri", false);
+            mAuthEndpointUri = getRequiredUri(config, "authorization_endpoint_uri", true);
+            mTokenEndpointUri = getRequiredUri(config, "token_endpoint_uri", true);
+            mUserInfoEndpointUri = getRequiredUri(config, "user_info_endpoint_uri", true);
+            mAccountEndpointUri = getRequiredUri(config, "account_endpoint_uri", true);
+            // Checked like the endpoints but kept as the raw string.
+            String logoutUri = getRequiredString(config, "logout_uri", false);
+            checkUri("logout_uri", logoutUri, true);
+            mLogoutUri = logoutUri;
+            // Reached only after all eight keys are read and checked.
             mValid = true;
+            mConfigurationError = null;
 
             // Compared with the settings of the previous run, then acknowledged; the first run counts as unchanged.
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -86,10 +101,17 @@
             // The new hash is stored even when it differs, so only the first run after an edit
             // reports a change. apply writes in the background.
             prefs.edit().putString(KEY_LAST_HASH, hash).apply();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             // A failed read never touches the stored hash, so the next good run still compares
-            // against the last good one.
+            // against the last good one. The same holds for the two cases below.
             mValid = false;
+            mConfigurationError = "Unable to read the sign-in configuration: " + e.getMessage();
+        } catch (JSONException e) {
+            mValid = false;
+            mConfigurationError = "The sign-in configuration is not valid JSON: " + e.getMessage();
+        } catch (InvalidConfigurationException e) {
+            mValid = false;
+            mConfigurationError = e.getMessage();
         }
     }
 
@@ -106,6 +128,14 @@
 
     public boolean isValid() {
         return mValid;
+    }
+
+    /**
+     * Describes why the settings could not be used, or returns null when isValid is true. Meant
+     * for the screen or log that reports a broken configuration.
+     */
+    public String getConfigurationError() {
+        return mConfigurationError;
     }
 
     /**
@@ -155,4 +185,61 @@
     public String getLogoutUri() {
         return mLogoutUri;
     }
+
+    /**
+     * Returns the string stored under key. A missing key or a JSON null is always an error; an
+     * empty or blank value is an error unless allowEmpty is set. The value is returned untrimmed.
+     */
+    private static String getRequiredString(JSONObject config, String key, boolean allowEmpty)
+            throws JSONException, InvalidConfigurationException {
+        if (config.isNull(key)) {
+            throw new InvalidConfigurationException("Missing value for \"" + key + "\"");
+        }
+        String value = config.getString(key);
+        if (!allowEmpty && value.trim().isEmpty()) {
+            throw new InvalidConfigurationException("Empty value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static Uri getRequiredUri(JSONObject config, String key, boolean requireWebAddress)
+            throws JSONException, InvalidConfigurationException {
+        return checkUri(key, getRequiredString(config, key, false), requireWebAddress);
+    }
+
+    /**
+     * Parses value and rejects it unless it is absolute. With requireWebAddress the scheme must
+     * also be http or https and the address must name a host.
+     */
+    private static Uri checkUri(String key, String value, boolean requireWebAddress)
+            throws InvalidConfigurationException {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new InvalidConfigurationException(
+                    "\"" + key + "\" is not an absolute URI: " + value);
+        }
+        if (requireWebAddress) {
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new InvalidConfigurationException(
+                        "\"" + key + "\" must use http or https: " + value);
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new InvalidConfigurationException(
+                        "\"" + key + "\" has no host: " + value);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Raised while reading a key whose value cannot be used; its message becomes the
+     * configuration error.
+     */
+    private static class InvalidConfigurationException extends Exception {
+        InvalidConfigurationException(String message) {
+            super(message);
+        }
+    }
 }
